Simplify how the local DNS lookup in `LocalDns` is written. Resolving a host, deciding whether it counts as unresolved and filling in the result are all nested inside one `try` block. The "no answer" outcome is returned from two separate places, and the method's doc does not say that null is possible. The batch lookup and the address sorting carry small leftovers of the same kind. The success path should read straight down, with one visible decision about unresolved hosts. Results, address order and log messages must stay exactly as they are for callers.

`getLocalDns` does three jobs in one nested block. It asks the platform resolver for addresses, passes them through `checkAndSortIp`, and fills a `DnsData.Builder`. All of that sits inside a `try` whose only handler is for `UnknownHostException`, and inside an `if` that tests the array for null and zero length. The main path of the method therefore ends up at the deepest indentation.

The failure outcome is spread out too. One `return null` sits in the middle, for the case where every address was filtered out. Another sits at the very bottom and serves both the exception and an empty array. A comment has to explain that the first means the same as the second. That is the real awkwardness: one rule, "no usable address means unresolved", is written as separate exits that a reader has to match up.

The cause is that a failed resolution has no value of its own, only a fall-through. If resolving always yields a list of IP strings, with an empty list standing for failure, the rule becomes a single `ips.isEmpty()` check. I move the resolver call and its handler into a private `resolveIps`, and `getLocalDns` then gets the list, returns null if it is empty, and otherwise builds the record. The `try` shrinks to the one statement that can actually throw the checked exception.

I considered keeping everything in one method and only inverting the conditions into early returns. That flattens the nesting, but it leaves either a third `return null` inside the handler or a variable assigned across the `try`. I also considered having `getLocalDns` return a failure record, since `multiLookup` creates one whenever it gets null. That would change what `lookup` gives its callers: `DnsManager` takes the result of `lookup` and also builds failure data itself with this class's type, so null most likely is the signal it relies on. Null stays.

The array guard needs care because it disappears. A zero-length array needs no special case: the loop in `checkAndSortIp` simply runs zero times and an empty list comes back, which now leads to the same null. As for a null array, `InetAddress.getAllByName` either returns an array or throws, so that half of the condition protects against something its contract rules out. A null host is not affected either, because it still goes to the same resolver call as before.

Take a host whose addresses come back as [v6a, v4a], both public. Today the array passes the guard, `checkAndSortIp` gives [v4a, v6a], and the builder receives that list along with the type, the server IP, the current time and the success log. With the new lines `resolveIps` returns the same [v4a, v6a], the empty check is false, and the same five builder calls and the same log line follow in the same order.

Now take a host that resolves to a single site-local address. Today the guard passes, the filtered list is empty, and the inner `return null` fires without any log line. Afterwards `resolveIps` returns that empty list and the one check returns null, again silently. For an unknown host the handler still logs "local dns error:" plus the exception message. It now returns `Collections.emptyList()`, which becomes null one step later. That immutable list never reaches the builder, since an empty list always leaves first, so `setIps` keeps receiving the mutable list it receives today.

Two smaller spots belong to the same tidy-up. In `multiLookup` the variable `data` is declared outside the loop although each iteration overwrites it, so I declare it where it is assigned. In `checkAndSortIp` the two branches differ only in which list they add to. I choose the list by address family and call `add` once. The `instanceof Inet4Address` test is unchanged, so everything else still goes to the IPv6 list, and that list is still appended after the IPv4 one.

The comments have to follow the code. The one above the empty check currently compares that case with `UnknownHostException`; it should now say that an empty list covers both a failed lookup and a fully filtered one. The `@return` line of `getLocalDns` only names `DnsData`, although the method is marked `@Nullable`, so I spell out when null comes back. The signatures of the public methods stay as they are, and `resolveIps` is private, so no caller has anything to adapt.

For tests, `checkAndSortIp` is static and takes an array, so it can be pinned without a network. A mixed [v6a, v4a, v6b, v4b] input should give [v4a, v4b, v6a, v6b], and an empty array should give an empty list. For `getLocalDns`, a null host is a handy case: the platform answers it with loopback addresses, which the filter should drop, so the result should be null. A `multiLookup` check should confirm that an unresolved host still occupies its slot with a failure record.

@@ -36,9 +36,8 @@
             return Collections.emptyList();
         }
         List<DnsData> result = new ArrayList<>();
-        DnsData data;
         for (String host : hosts) {
-            data = getLocalDns(host);
+            DnsData data = getLocalDns(host);
             // A failed host still takes its slot, filled by DnsData.newFailureData with this
             // class's type.
             if (data == null) {
@@ -58,34 +57,23 @@
      * 获取本地DNS
      *
      * @param host 域名
-     * @return DnsData
+     * @return DnsData，解析失败或没有可用ip时返回null
      */
     @Nullable
     public final DnsData getLocalDns(String host) {
-        InetAddress[] addresses;
-        try {
-            addresses = InetAddress.getAllByName(host);
-            if(addresses != null && addresses.length != 0) {
-                List<String> ips = checkAndSortIp(addresses);
-                // If every address was filtered out, for example only private or loopback ones,
-                // the host counts as unresolved and null is returned, the same as on
-                // UnknownHostException.
-                if(ips.isEmpty()) {
-                    return null;
-                }
-                DnsData.Builder builder = new DnsData.Builder(host);
-                builder.setType(DNS_TYPE);
-                builder.setIps(ips);
-                builder.setServerIp("127.0.0.1");
-                builder.setModifyTime(System.currentTimeMillis());
-                DnsLog.d(TAG, "[getLocalDns]: host " + host + " look up from local dns success.");
-                return builder.build();
-            }
-        } catch ( UnknownHostException e) {
-            DnsLog.w(TAG, "local dns error:" + e.getMessage());
+        List<String> ips = resolveIps(host);
+        // An empty list means that the lookup failed or that every address was filtered out, for
+        // example only private or loopback ones. Either way the host counts as unresolved.
+        if (ips.isEmpty()) {
+            return null;
         }
-
-       return null;
+        DnsData.Builder builder = new DnsData.Builder(host);
+        builder.setType(DNS_TYPE);
+        builder.setIps(ips);
+        builder.setServerIp("127.0.0.1");
+        builder.setModifyTime(System.currentTimeMillis());
+        DnsLog.d(TAG, "[getLocalDns]: host " + host + " look up from local dns success.");
+        return builder.build();
     }
 
     /**
@@ -108,16 +96,28 @@
                     || address.isSiteLocalAddress()) {
                 continue;
             }
-            String ip = address.getHostAddress();
-            if (address instanceof Inet4Address) {
-                v4Ips.add(ip);
-            } else {
-                v6Ips.add(ip);
-            }
+            List<String> familyIps = address instanceof Inet4Address ? v4Ips : v6Ips;
+            familyIps.add(address.getHostAddress());
         }
         // Appending the IPv6 list after the IPv4 list gives the final order, e.g. [v6a, v4a, v6b,
         // v4b] becomes [v4a, v4b, v6a, v6b].
         v4Ips.addAll(v6Ips);
         return v4Ips;
     }
+
+    /**
+     * 通过系统DNS解析域名
+     *
+     * @param host 域名
+     * @return 校验并排列后的ip，解析失败时为空列表
+     */
+    @NonNull
+    private static List<String> resolveIps(String host) {
+        try {
+            return checkAndSortIp(InetAddress.getAllByName(host));
+        } catch (UnknownHostException e) {
+            DnsLog.w(TAG, "local dns error:" + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
